When a user taps the account-problem entry in the assets dialog and no web page appears, the device log has nothing from this dialog to explain it. It does not say whether the tap arrived, which environment and page address were used, or whether routing failed or was interrupted. A missing entry view or a missing dialog window is skipped just as silently. Each of these outcomes should leave a log line at a fitting level, so that support can tell them apart. What the user sees, including any app-wide fallback for an unknown route, must stay the same.

The dialog has one job after it is shown: a tap on `tvAccountProblem` closes it and opens the "/common/web" route with `accountProblemUrl`. The click listener calls `dismissAllowingStateLoss()` first and then a bare `navigation()`. If the route does not resolve or an interceptor stops it, the dialog is already gone and the user is back on the previous screen. This class records nothing at that point, so a failed route looks the same as a tap that never arrived.

Two other places fail quietly. In `onStart`, gravity, width and dim are applied only when `window` is not null, and there is no branch for the other case. In `onViewCreated`, both `binding?.run` and `tvAccountProblem?.setClickListener800` are safe calls, so a layout without that view produces a dialog whose entry does nothing. Neither case should crash the screen, so I keep the tolerance and add a warning to each.

The routing result needs more than a log line after the call. For an activity route, ARouter's `navigation()` returns null on success as well as on failure, so its return value cannot tell the two apart. The library offers a navigation callback for this purpose, and `NavCallback` lets me override only what I need: `onArrival`, `onInterrupt` and `onLost`. I give them levels debug, warning and error respectively. An interrupt can be a deliberate decision by an interceptor, while a lost route means that the app is wired wrongly.

The callback has one trap. When `navigation()` runs without a callback and no route matches, ARouter hands the postcard to the global `DegradeService`, if the app registers one. As soon as a callback is passed, ARouter calls its `onLost` instead and skips that service. Logging alone would therefore switch off an app-wide fallback page for this one entry. I do not know whether the app registers such a service, and that does not matter here: `onLost` looks it up and forwards the postcard, with a safe call for the case where none exists. It passes a null context, because the plain `navigation()` call supplies none either.

The callback is a private nested object rather than an anonymous class inside the listener. Routing can finish after the dialog has been dismissed, and an anonymous class that touched fragment members would keep the fragment alive until then. The object needs only the postcard and the log tag, so it holds no reference to the fragment or its views. `onInterrupt` may arrive on a background thread, which is safe because it only calls `Log`.

The tap itself gets an info line with the environment, the saved-state flag and the address. I read `accountProblemUrl` once into a local value, so the logged address is exactly the one handed to the web page. `isStateSaved` has to be read before the dismissal, because that is the moment when it tells whether the state-loss variant made a difference. The address is a page location without user data, so it is acceptable in the log.

Take a tap in the `Product` environment while the host is in the foreground. Under the present lines the dialog closes, the page opens and this class logs nothing. Under the new lines the same happens, and the log holds a line starting with "account problem clicked: env=Product, stateSaved=false" (assuming `Env` prints its plain name), then "arrived at /common/web". If that route is not registered, the present lines log nothing here, while the new ones log "no route for /common/web" as an error and then offer the postcard to the fallback service.

I use the platform `Log` class directly. The app may well have its own logging wrapper, but I would have to check its name and rules first, and the platform class is enough for these few lines. The tag is "UserMeAssetsDialog", which is 18 characters and so stays within the 23-character limit that older Android versions place on tags. All lines from this dialog share it, so one filter shows the whole sequence.

A test should pin down the lost-route case first: with a registered `DegradeService` and no "/common/web" route, the service must still receive the postcard once, and one error line must appear. A second test should click the entry and check that the address in the info line equals the "url" extra on the postcard. For the missing entry, a layout without `tvAccountProblem` should give one warning and no exception.

@@ -12,15 +12,47 @@
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.user.databinding.UserMeAssetsDialogFragmentLayoutBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 class UserMeAssetsDialogFragment : DialogFragment() {
+    private companion object {
+        const val TAG = "UserMeAssetsDialog"
+    }
+    
+    /**
+     * Logs how the navigation to the web page ends. It is an object and not an inner class, so a
+     * late result does not keep the dismissed dialog in memory.
+     */
+    private object WebPageNavCallback : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            Log.d(TAG, "arrived at ${postcard?.path}")
+        }
+        
+        override fun onInterrupt(postcard: Postcard?) {
+            // ARouter stores the reason given by the interceptor in the tag.
+            Log.w(TAG, "navigation to ${postcard?.path} was interrupted: ${postcard?.tag}")
+        }
+        
+        override fun onLost(postcard: Postcard?) {
+            Log.e(TAG, "no route for ${postcard?.path}")
+            // ARouter skips the global degrade service when a callback is passed, so the postcard
+            // is forwarded here to keep the app-wide fallback working.
+            ARouter.getInstance()
+                .navigation(DegradeService::class.java)
+                ?.onLost(null, postcard)
+        }
+    }
+    
     /**
      * Stays null until onCreateView inflates the layout, so later reads go through a safe call.
      */
@@ -53,6 +85,8 @@
             // 设置背景色的透明度，0，完全透明；1，完全不透明
             wlp.dimAmount = 0.75f
             window.attributes = wlp
+        } else {
+            Log.w(TAG, "dialog has no window, its width, gravity and dim are not applied")
         }
     }
     
@@ -69,14 +103,25 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (binding?.tvAccountProblem == null) {
+            Log.w(TAG, "account problem entry is missing, no click listener is set")
+        }
         binding?.run {
             tvAccountProblem?.setClickListener800 {
+                // Read once, so the logged address is the one that is opened.
+                val url = accountProblemUrl
+                // Logged before the dismiss, while the saved-state flag still describes the click.
+                Log.i(
+                    TAG,
+                    "account problem clicked: env=${AppInfo.getEnv()}, " +
+                        "stateSaved=$isStateSaved, url=$url"
+                )
                 // Dismissing with state loss allowed avoids an IllegalStateException if the host
                 // has already saved its state when the click arrives.
                 dismissAllowingStateLoss() 
                 ARouter.getInstance()
                     .build("/common/web")
-                    .withString("url", accountProblemUrl).navigation()
+                    .withString("url", url).navigation(null, WebPageNavCallback)
             }
         }
     }
